A signature can only be fitted into its target area the way it was recorded. A tall, narrow one placed in a wide, low area, or one drawn with the device held sideways, comes out tiny or lying on its side, and callers have no way to ask for anything else. Let a caller have the signature turned clockwise in steps of 90 degrees, in either direction, with the turned signature filling the area as well as an upright one does. Curves must keep their shape, and callers that ask for no turn must get exactly what they get today.

The fit in transformPath takes width from sign.getOffsetX() and height from sign.getOffsetY(), derives one uniform scale from them, and then gives each path action the same treatment: coordinate times scale plus offset. Nothing in that chain can change the orientation. The drawing always comes out the way it was recorded, however badly its shape suits the area.

The cost shows with a signature 100 wide and 400 tall in an area of 400 by 100 with no padding. The height scale is 100 / 400, or 0.25, and the resulting width of 25 fits easily, so the drawing occupies 25 by 100 of a 400-wide strip. Turned once, the same signature is 400 wide and 100 tall, both scales are 1, and it fills the area completely. The turn therefore has to be known before the scale is chosen, not applied afterwards.

That rules out leaving the job to whoever draws the result. Rotating a finished geometry would keep the 0.25 scale, and the reported size would still describe the upright box. Swapping availableWidth and availableHeight and rotating the output would give the right scale, but the PointMapper would then be asked about an area that isn't the real one. Some callers use it to centre the drawing with expressions like (aw - w) / 2, so it should receive the real area and the turned size. Swapping the signature's own width and height gives it both.

I limit this to quarter turns. An arbitrary angle needs a new bounding box computed from the points and the curves, whereas a quarter turn only swaps two numbers and keeps the box exact. For the setting I follow lineWidth, a public field that at least one caller already reassigns on an existing transformer. A public int called quarterTurns, zero by default, leaves the constructor and the transformPath signature alone, so every present call compiles as before. Masking it with 3 maps any int onto 0 to 3, including negatives: -1 becomes 3, which is one turn counter-clockwise, and 4 is no turn at all.

The point mapping works in recorded units, before scaling, with y growing downwards and width and height being those of the turned box. One clockwise turn sends (x, y) to (width - y, x), two send it to (width - x, height - y), and three send it to (y, height - x). In the tall example the top left corner (0, 0) goes to (400, 0), the top right of the result, and (100, 400) goes to (0, 100), the bottom left. Every result stays inside the box as long as the recorded points do. The existing fit probably relies on that already, since it takes the size alone and no separate origin.

Quadratic actions need the most care, because the control point has to turn together with the end point or the curve bends the wrong way. Take a signature of 100 by 50 in an area of 220 by 120 with padding 10, a mapper that returns (10, 10), and a quad ending at (100, 50) with control (20, 10). Today the scale is 2, the end lands at (210, 110) and the control at (50, 30). With three turns the box is 50 by 100 and the scale is 1, so the end becomes (50, 0) and lands at (60, 10), while the control becomes (10, 80) and lands at (20, 90). The geometry measures 70 by 120.

With no turn, the helper returns the coordinates untouched and the arithmetic after it is the same multiplication and addition, so the floats are identical to today's. Timestamps are still copied from the source action, and the line width passed to SignGeometry is not affected by orientation. An unknown PathAction subtype still ends in NoWhenBranchMatchedException. The price is one or two small PointF objects per action, which is negligible beside the action objects already being created.

Flat signatures deserve a thought, since a turn exchanges which side is zero. A vertical stroke of width 0 becomes a horizontal one of height 0. Its height scale is then infinite, the width comparison fails, and the width scale takes over, just as for a horizontal stroke today. A signature with both sides zero has no usable scale either way, and turning doesn't alter that; it is a separate matter.

Tests should pin the two examples above, including the geometry size and the control point, and compare zero and four turns with today's output for move, line and quad actions. They should also check that -1 equals 3, and that a mapper recording its arguments sees the turned size alongside the unswapped area. The class comment and the note on getOffsetX and getOffsetY need to mention the turn, because the recorded sides no longer always serve as the fitted ones.

@@ -1,7 +1,8 @@
 /*
  * Fits a recorded signature into a target area: it picks one uniform scale, asks the PointMapper
- * where the scaled drawing sits, then scales and shifts every path action and replays them into a
- * new RecordedPath. The result is a SignGeometry whose size includes the padding on both sides and
+ * where the scaled drawing sits, then turns, scales and shifts every path action and replays them
+ * into a new RecordedPath. The fit uses the size that the signature has after its quarterTurns.
+ * The result is a SignGeometry whose size includes the padding on both sides and
  * whose line width is the current lineWidth, which is not scaled.
  */
 package com.brivirel.scanner.sign.drawInstructors;
@@ -24,6 +25,11 @@
 public final class SignPathTransformer {
     public float lineWidth;
     public final PointMapper pointMapper;
+    /**
+     * Clockwise turns of 90 degrees given to the signature before it is fitted. Every int is valid:
+     * -1 is one turn counter-clockwise and 4 is the same as 0.
+     */
+    public int quarterTurns;
 
     public SignPathTransformer(float lineWidth, PointMapper pointMapper) {
         this.lineWidth = lineWidth;
@@ -31,14 +37,18 @@
     }
 
     /**
-     * The signature's getOffsetX and getOffsetY serve as its width and height.
+     * The signature's getOffsetX and getOffsetY serve as its recorded width and height. An odd
+     * number of quarterTurns swaps the two for the fit and for the resulting geometry.
      */
     public final SignGeometry transformPath(SignStroke sign, float availableWidth, float availableHeight, float padding) {
         float doublePadding = 2 * padding;
         float contentWidth = availableWidth - doublePadding;
-        float width = sign.getOffsetX();
+        // The lowest two bits are the turns modulo four, for negative values as well.
+        int turns = this.quarterTurns & 3;
+        boolean sideways = (turns & 1) != 0;
+        float width = sideways ? sign.getOffsetY() : sign.getOffsetX();
         float widthScale = contentWidth / width;
-        float height = sign.getOffsetY();
+        float height = sideways ? sign.getOffsetX() : sign.getOffsetY();
         float scale = (availableHeight - doublePadding) / height;
         // Fit the signature into the padded area while keeping its aspect ratio
         if (!(width * scale <= contentWidth)) {
@@ -52,16 +62,20 @@
         int capacity = iterable instanceof java.util.Collection ? ((java.util.Collection<?>) iterable).size() : 10;
         ArrayList arrayList = new ArrayList(capacity);
         for (PathAction pathAction : iterable) {
+            PointF end = turnPoint(pathAction.getOffsetX(), pathAction.getOffsetY(), turns, width, height);
+            float endX = (end.x * scale) + offset.x;
+            float endY = (end.y * scale) + offset.y;
             PathAction transformed;
             if (pathAction instanceof MovePathAction) {
-                transformed = new MovePathAction((pathAction.getOffsetX() * scale) + offset.x, (pathAction.getOffsetY() * scale) + offset.y, pathAction.getTimestamp());
+                transformed = new MovePathAction(endX, endY, pathAction.getTimestamp());
             } else if (pathAction instanceof LinePathAction) {
-                transformed = new LinePathAction((pathAction.getOffsetX() * scale) + offset.x, (pathAction.getOffsetY() * scale) + offset.y, pathAction.getTimestamp());
+                transformed = new LinePathAction(endX, endY, pathAction.getTimestamp());
             } else if (pathAction instanceof QuadPathAction) {
                 QuadPathAction quadPathAction = (QuadPathAction) pathAction;
-                // The quadratic control point gets the same scale and offset as its end point, so
-                // the curve keeps its shape.
-                transformed = new QuadPathAction((pathAction.getOffsetX() * scale) + offset.x, (pathAction.getOffsetY() * scale) + offset.y, (quadPathAction.getControlX() * scale) + offset.x, (quadPathAction.getControlY() * scale) + offset.y, pathAction.getTimestamp());
+                // The quadratic control point gets the same turn, scale and offset as its end
+                // point, so the curve keeps its shape.
+                PointF control = turnPoint(quadPathAction.getControlX(), quadPathAction.getControlY(), turns, width, height);
+                transformed = new QuadPathAction(endX, endY, (control.x * scale) + offset.x, (control.y * scale) + offset.y, pathAction.getTimestamp());
             } else {
                 // Any other PathAction subtype aborts the whole transform.
                 throw new NoWhenBranchMatchedException();
@@ -76,4 +90,21 @@
         // side.
         return new SignGeometry(scaledWidth + doublePadding, scaledHeight + doublePadding, this.lineWidth, recordedPath);
     }
+
+    /**
+     * Turns a recorded point clockwise by 0 to 3 quarter turns. The width and height are those of
+     * the signature after the turn, so the result lies in a box that starts at 0, 0 again.
+     */
+    private static PointF turnPoint(float x, float y, int turns, float width, float height) {
+        switch (turns) {
+            case 1:
+                return new PointF(width - y, x);
+            case 2:
+                return new PointF(width - x, height - y);
+            case 3:
+                return new PointF(y, height - x);
+            default:
+                return new PointF(x, y);
+        }
+    }
 }
